A media item carries a playback position, the time that position was measured and a speed, but these are bare numbers. Anything showing progress has to work out the current position itself, including seeks past the end, rewinding and unset values.

Let a media item answer, for a given time, where playback is and how much of the track is left, with a clear answer when either is unknown. It should also say whether the position moves at all, so a display need not refresh for nothing. Document the raw fields. Existing values must stay exactly as they are.

The item stores position, lastPositionUpdateTime and playbackSpeed as three neighbouring public fields, none of them with a comment. Together they describe a moving point: playback was at this position at that moment and has been travelling at this speed since. Read alone, position is only right for the instant it was measured. Nothing beside the fields says so, and a reader could easily take it for the current position.

The need follows from that. Whoever wants to draw a progress bar has to know the formula, know which clock the update time belongs to, and decide what to do with odd values. The constructor comment says every field other than the id, artist, song, label and playing state is copied as given, so odd values really can arrive. Solving this once, next to the data, is better than leaving each display to solve it in its own way.

I want the arithmetic to be a question asked of the item, with the time passed in. Reading a system clock inside the class would be shorter for callers, but it would tie plain data to one particular clock and make the result awkward to test. With an argument, the only demand is that the time is on the same clock as lastPositionUpdateTime. Which clock that is probably depends on how the phone fills in the value, so it still has to be checked wherever this is first used.

I also decide against adjusting position itself when the item is built. MediaItemConverterUtil passes the raw position, update time and speed on to another builder, and moving one of them without the others would make the receiving side count the same stretch twice. The fields therefore keep their values, and the estimate exists only as an answer to a call.

An ordinary example: position 30000, lastPositionUpdateTime 1000000, playbackSpeed 1 and duration 200000. Asked at 1045000, a reader of position gets 30000 today, which is 45 seconds stale. The new getPositionAt gives 75000, and getRemainingTimeAt gives 125000. With a speed of 1.5 the same call gives 97500, because 45000 milliseconds have moved the position by 67500.

The bounds matter as much as the formula. Using the first example at time 1300000, the raw sum is 330000, well past the end, so the answer is held at 200000 and the remaining time is 0. With a speed of -2 at 1020000, the sum is -10000, which is held at 0. If the duration is zero or less there is no upper limit to apply, so only the lower one is kept. A snapshot that already lies beyond the known duration is held to it in the same way, even when nothing moves.

Unknown values need an answer that cannot be mistaken for a real one. A negative position means no position is known, and extrapolating from it would produce a believable but false number. In that case the result is UNKNOWN_TIME, which is -1 and can never come out of the bounded calculation. The remaining time gives the same value when the duration is zero or less, since nothing can be subtracted from a length nobody knows.

An update time of zero or less is treated as never set. Counting from it would add the whole age of the clock to the position, so the stored position is the more honest answer. A time at or before the update time also gives the stored position, within the bounds. I prefer that to running the formula backwards, because a seek may have happened just before the measurement and the item knows nothing about earlier moments.

The playing state is the point I weigh longest. The platform convention is that a paused session reports a speed of zero, and in that case the estimate stands still by itself. An app that leaves the speed at 1 while paused would see its position run on. Rather than guess which states count as moving, I let the speed decide and say in the comment that the playing state is not consulted, so a caller who distrusts the speed can read position directly.

That same rule is useful by itself as isPositionMoving. It is true only when the position is not negative, the update time is above zero and the speed is not zero. When it is false, the estimate is the same for every time, so a display can skip its refresh timer. It does not turn false when the end is reached, because it takes no time argument. The remaining time reaching 0 covers that moment during forward playback.

On the arithmetic, I multiply in double rather than float. A float holds whole numbers exactly only up to 16777216, which is under five hours in milliseconds, so a long gap between updates would lose precision. Rounding the sum to the nearest millisecond also avoids a speed such as 0.9 landing one short. The remaining time is measured in track time and not divided by the speed, which matches how a player shows it, and the comment says this so that nobody takes it for a countdown in real time.

Tests should pin the ordinary case at speeds 1 and 1.5, both bounds, a speed of zero, an update time of zero, a time before the update, a negative position and a duration of zero. They should also check that position, lastPositionUpdateTime and playbackSpeed still read back exactly what the builder held. Existing callers see no difference, since they read the same public fields with the same names and types, and everything new is only an extra question they may ask.

@@ -11,8 +11,14 @@
 
 /**
  * Immutable metadata about a media item on the phone (e.g. a playing song).
+ *
+ * <p>The playback position is a snapshot. Use {@link #getPositionAt} to estimate it for a later
+ * time.
  */
 public final class MediaItemData {
+
+  /** Returned in place of a position or a remaining time that is not known. */
+  public static final long UNKNOWN_TIME = -1;
 
   /** The media item ID. */
   public final MediaItemId mediaItemId;
@@ -30,13 +36,23 @@
   /** The playing state of the media item. Must not be null. */
   public MediaItemData$PlayingState playingState;
 
-  /** The duration of the media item in milliseconds. */
+  /** The duration of the media item in milliseconds. Zero or less if it is not known. */
   public final long duration;
 
   public final String applicationLabel;
+
+  /** The position in milliseconds at {@link #lastPositionUpdateTime}. Negative if not known. */
   public final long position;
+
+  /** When {@link #position} was measured, in milliseconds. Zero or less if it was never set. */
   public final long lastPositionUpdateTime;
+
+  /**
+   * How fast the position moves, as a multiple of normal speed. Zero if it stands still, negative
+   * if it moves backwards.
+   */
   public final float playbackSpeed;
+
   public final String albumArtToken;
   public final String appIconToken;
   public List<CustomActionData> customActions;
@@ -54,7 +70,8 @@
 
   /**
    * Throws NullPointerException if the id, artist, song, label or playing state is null. Every
-   * other field is copied as given, nulls included.
+   * other field is copied as given, nulls included. Times are not range checked here; {@link
+   * #getPositionAt} and {@link #getRemainingTimeAt} deal with unset and out of range values.
    */
   public MediaItemData(MediaItemData$Builder builder) {
     mediaItemId = Preconditions.checkNotNull(builder.mediaItemId);
@@ -86,6 +103,42 @@
     wearMediaBundle = builder.wearMediaBundle;
   }
 
+  /**
+   * Returns whether the position changes as time passes. If not, {@link #getPositionAt} gives the
+   * same answer for every time. The speed decides this; the playing state is not consulted.
+   */
+  public boolean isPositionMoving() {
+    return position >= 0 && lastPositionUpdateTime > 0 && playbackSpeed != 0;
+  }
+
+  /**
+   * Estimates the playback position in milliseconds at the given time, which must be on the same
+   * clock as {@link #lastPositionUpdateTime}. The result is never below zero nor beyond a known
+   * duration. Returns {@link #UNKNOWN_TIME} if the position is not known.
+   */
+  public long getPositionAt(long time) {
+    if (position < 0) {
+      return UNKNOWN_TIME;
+    }
+    if (!isPositionMoving() || time <= lastPositionUpdateTime) {
+      return clampPosition(position, duration);
+    }
+    double moved = (time - lastPositionUpdateTime) * (double) playbackSpeed;
+    return clampPosition(Math.round(position + moved), duration);
+  }
+
+  /**
+   * Estimates how many milliseconds of the track are left at the given time, not adjusted for the
+   * playback speed. Returns {@link #UNKNOWN_TIME} if the position or the duration is not known.
+   */
+  public long getRemainingTimeAt(long time) {
+    long currentPosition = getPositionAt(time);
+    if (duration <= 0 || currentPosition == UNKNOWN_TIME) {
+      return UNKNOWN_TIME;
+    }
+    return duration - currentPosition;
+  }
+
   @Override
   public final String toString() {
     MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(getClass());
@@ -108,6 +161,12 @@
     return hex.substring(0, prefixLength);
   }
 
+  /** Keeps the position at zero or above and, if the duration is known, within the duration. */
+  private static long clampPosition(long position, long duration) {
+    long lowerBounded = Math.max(position, 0);
+    return duration > 0 ? Math.min(lowerBounded, duration) : lowerBounded;
+  }
+
   public static MediaItemData$Builder builder() {
     return new MediaItemData$Builder();
   }
